The Apple Music bridge answers only the JavaScript call that was made. A screen that did not start a connect, disconnect, sync, legacy import or playlist setting change never learns that something changed. `status` also does not say which storefront is stored, when the last sync was, or whether a connect is running.

Fire a `statusChanged` event after each of these, as a connect moves along, and when the Apple Music app turns out to have been installed or removed while we were away. It should carry the `status` fields plus the reason and any error code, and `status` should report the missing facts.

Every plugin method here ends in `call.resolve` or `call.reject`, and that answer is the only thing JavaScript gets. The caller is served well enough, but any other screen has to poll. A settings page that is open while some other component calls `disconnect` keeps showing a signed-in account until it happens to ask again.

Polling `status` does not fully help either. Today it returns six fields: `sdkPresent`, `appleMusicInstalled`, `hasDeveloperToken`, `hasUserToken`, `playerActive` and `playlistSongsInLibrary`. Nothing says which storefront is stored, when the account was connected, when the last sync was, or whether a connect is in flight. The plugin knows the last of these through its `connecting` flag, but uses it only to answer a second connect with BUSY.

So I want one event, `statusChanged`, whose body is what `status` returns, plus a `reason` and, if the call behind it was rejected, the same `code` the call got. Sharing one reader between the call and the event matters: a listener can apply either with the same code, and a field added later reaches both. The alternative is a separate small event per operation, such as one for disconnect and one for settings. That would leave each screen to rebuild the whole state from fragments, so I prefer the full picture each time.

The status reads touch the store, the tokens and the device, and the present `status` keeps them on the single executor thread. The event has to be built there too, because connect, sync and disconnect finish on the reconciler's coroutine scope. Queuing on the executor also gives an order for free: events leave in the order they were queued, and one queued from a settings or import task runs after that task has finished its writes.

One value must not be read late. If the connect phase were read when the executor gets round to the event, a connect that fails quickly could announce its own start with `connecting` already false. I therefore read the phase on the thread that publishes and pass it along. The stored fields are read at delivery, which is right for them: a slightly delayed event should show the newest profile, not an older one.

A plain boolean is thin for a sign-in that has distinct stretches: before the sheet, while the authorize step is pending, and after its token is back while the client finishes. I replace the flag with a small enum whose values are IDLE, STARTING, AUTHORIZING and FINISHING. Any value but IDLE means BUSY, which keeps the second-connect rule as it is. `status` and the event report both `connecting` and `connectPhase`. The two middle moves belong in the lambda handed to `connectStorefront`, around the `authorize` call, because that is the only point where connect knows the step begins and ends. If the client never invokes the lambda, the phase simply goes from starting to idle.

Take a user who backs out of the sheet, so that `e.code` is `USER_CANCELLED`. Under the present lines the caller gets a rejection with that code, the flag drops to false, and nobody else hears anything. Under the new ones the caller gets the same rejection, and a listener sees three events with reason `connect`: `connectPhase` is `starting`, then `authorizing`, both with `connecting` true, then `idle` with `connecting` false and `code` set to `USER_CANCELLED`. A connect that succeeds adds a `finishing` event before the last one, and the last one has no `code`.

In the finally block I clear `authResult` before going back to IDLE. Now the flag falls first, so in principle another connect could be admitted and store its pending result just before the old coroutine wipes the field. Since the return to IDLE is now also announced, and a listener may well react by offering connect again, the safe order is worth having.

Rejected calls need events as well. `setPlaylistSongsInLibrary` saves the flag first and refreshes the tracks afterwards, so if the refresh throws, the call is rejected with `ERROR` although the new value is stored. With `enabled` false and a failing refresh, a listener now receives reason `settings`, `code` `ERROR` and `playlistSongsInLibrary` false, which is the truth about the store. Import and disconnect may likewise stop halfway, so they publish on both outcomes.

For a sync I publish when the result is Done or Failed, or when an error is thrown. Busy, NotConfigured and NotFound mean no sync ran for this call, so they stay quiet, as do the earlier not-registered and not-connected rejections. Done probably moves `lastSyncAt`, and a failure may have cost the user token, so both are worth a fresh reading. Syncs started elsewhere in the program do not pass through `runSync` and raise no event here; that limit belongs to this bridge and I leave it.

The installed state changes outside any call. Someone sent away to install the Apple Music app comes back to a screen that still says it is missing. A resume hook compares the installed state with that of the previous resume and publishes only if it differs; the first resume merely records a starting point. Announcing every resume would be simpler, but it would fire each time the user switches apps, with nothing new to say.

Two failure paths need care. The executor is shut down in `handleOnDestroy`, whereas a coroutine may still finish later, and a rejected task inside its finally block or after its answer must not raise a new error. Publishing therefore swallows `RejectedExecutionException`; there is nobody left to tell. And if reading the status throws while an event is being built, I still send the connect fields with the reason and code, since a screen that misses the return to idle would keep its spinner forever. With no listener registered, the event is skipped before any store or token read.

For existing callers the answers keep their shape. `status` keeps its six fields under the same names and gains `storefront`, `connectedAt`, `lastSyncAt`, `connecting` and `connectPhase`. The activity registers the plugin by class and needs no change, because the constructor still takes nothing.

Tests should pin the event sequence for a cancelled and for a successful connect, including that a held-up executor does not turn `starting` into `idle`. They should also check that a failing refresh yields a settings event with the stored value and `ERROR`, that a busy sync yields none, that the first resume is silent while a changed one is not, and that publishing after destroy does not throw.

@@ -4,9 +4,11 @@
  * JavaScript call by resolving or rejecting it. Connecting runs on the reconciler's coroutine
  * scope: the client's connectStorefront is handed a lambda that calls authorize, which starts the
  * authorize activity and suspends on a CompletableDeferred until onAuthResult completes it. The
- * connecting flag and authResult are shared by connect, authorize and onAuthResult, and connect
- * clears both when it ends. Sync and disconnect go through the reconciler's server sync, while
- * settings, import and status work runs one task at a time on the executor.
+ * connect phase and authResult tell where a running sign-in stands, and connect resets both when
+ * it ends. Sync and disconnect go through the reconciler's server sync, while settings, import and
+ * status work runs one task at a time on the executor. Work that can change the connection, the
+ * stored profile or the settings is followed by a statusChanged event, which is built on the same
+ * executor and carries what the status call returns.
  */
 package com.jalvirix.applemusic
 
@@ -35,10 +37,17 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Apple Music Capacitor bridge: connect/disconnect, manual sync, legacy import and the
  * playlist-songs-in-library setting.
+ *
+ * Fires `statusChanged` at every step of a connect, after a disconnect, sync, import or settings
+ * change, and on a resume that finds the Apple Music app newly installed or removed. The event
+ * carries the fields of the status call plus `reason` (connect, disconnect, sync, import, settings
+ * or resume) and, when the call behind it was rejected, the `code` of that rejection. Calls that
+ * are turned away before they start any work fire nothing.
  */
 @CapacitorPlugin(name = "AppleMusic")
 class AppleMusicPlugin : Plugin() {
@@ -46,13 +55,38 @@
     /** Pending authorize result, completed by [onAuthResult]. */
     @Volatile private var authResult: CompletableDeferred<Any>? = null
     /**
-     * Set by connect before its coroutine starts and cleared in its finally block, so a second
-     * connect in between is rejected with BUSY; volatile because it is written on the coroutine
-     * thread and read on the calling thread.
-     */
-    @Volatile private var connecting: Boolean = false
-
-    /** Single daemon thread for the store and disk work of the settings, import and status calls. */
+     * Where the running connect stands. Connect moves it off IDLE before its coroutine starts and
+     * back to IDLE in its finally block, so a second connect in between is rejected with BUSY;
+     * volatile because it is written on the coroutine thread and read on the calling thread and
+     * the executor.
+     */
+    @Volatile private var connectPhase: ConnectPhase = ConnectPhase.IDLE
+
+    /**
+     * Whether the Apple Music app was installed at the last resume, or null before the first one.
+     * Only touched on the executor thread.
+     */
+    private var installedAtResume: Boolean? = null
+
+    /** The steps of a connect; the status reports them in lower case as `connectPhase`. */
+    private enum class ConnectPhase {
+        /** No connect is running. */
+        IDLE,
+
+        /** Accepted, but the client has not asked for authorization yet. */
+        STARTING,
+
+        /** Waiting for the result of the authorize activity. */
+        AUTHORIZING,
+
+        /** Authorized; the client is completing the connection. */
+        FINISHING,
+    }
+
+    /**
+     * Single daemon thread for the store and disk work of the settings, import and status calls,
+     * and for building the statusChanged events.
+     */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "apple-music").apply { isDaemon = true }
     }
@@ -148,17 +182,23 @@
                     // attempted.
                     service.connection() == null -> call.reject("Apple Music is not connected", "NOT_CONNECTED")
                     else -> when (val r = LibraryReconciler.serverSync().syncOne(service.id, mode)) {
-                        is SyncState.Done -> call.resolve(
-                            shape(
-                                JSObject()
-                                    .put("unchanged", r.outcome is SyncOutcome.NotCommitted)
-                                    .put("staged", (r.outcome as? SyncOutcome.Committed)?.diff?.added ?: 0),
-                            ),
-                        )
-                        is SyncState.Failed -> call.reject(
-                            r.error.detail,
-                            service.errorMessage ?: r.error.kind.name,
-                        )
+                        is SyncState.Done -> {
+                            call.resolve(
+                                shape(
+                                    JSObject()
+                                        .put("unchanged", r.outcome is SyncOutcome.NotCommitted)
+                                        .put("staged", (r.outcome as? SyncOutcome.Committed)?.diff?.added ?: 0),
+                                ),
+                            )
+                            publishStatus("sync")
+                        }
+                        is SyncState.Failed -> {
+                            // Read once, so the event carries the same code as the rejection.
+                            val code = service.errorMessage ?: r.error.kind.name
+                            call.reject(r.error.detail, code)
+                            publishStatus("sync", code)
+                        }
+                        // No sync ran for this call in the states below, so they publish nothing.
                         // Busy resolves rather than rejects, so the caller must check the busy
                         // field.
                         SyncState.Busy -> call.resolve(shape(JSObject().put("busy", true)))
@@ -173,10 +213,12 @@
             } catch (e: SyncError) {
                 // A SyncError thrown out of the sync rejects with its kind's name as the code.
                 call.reject(e.detail, e.kind.name)
+                publishStatus("sync", e.kind.name)
             } catch (_: Throwable) {
                 // Catching Throwable also covers coroutine cancellation, so the call is still
                 // answered.
                 call.reject("Apple Music sync error", "ERROR")
+                publishStatus("sync", "ERROR")
             }
         }
     }
@@ -201,7 +243,8 @@
             )
             // The busy check comes after the device checks, so an unsupported device reports its
             // device error even while a connect is running.
-            connecting -> return call.reject(AppleMusicErrors.INSTANCE.describeError("BUSY"), "BUSY")
+            connectPhase != ConnectPhase.IDLE ->
+                return call.reject(AppleMusicErrors.INSTANCE.describeError("BUSY"), "BUSY")
             // The activity is checked again on the main thread inside authorize, because it can go
             // away before the coroutine reaches that point.
             activity == null -> return call.reject(AppleMusicErrors.INSTANCE.describeError("NO_ACTIVITY"), "NO_ACTIVITY")
@@ -217,15 +260,20 @@
 
         // Set on the calling thread before launch, so a connect that arrives before this coroutine
         // runs is already refused.
-        connecting = true
+        enterPhase(ConnectPhase.STARTING)
         LibraryReconciler.scope().launch {
+            // The code the call is rejected with, for the closing event; null after a success.
+            var failure: String? = null
             try {
                 // connectStorefront receives a suspend lambda, and authorize runs only when the
                 // client invokes it; a non-String result fails the cast and ends in the catch-all
                 // with UNKNOWN.
                 val client = AppleMusicClientHolder.getClient(context)
                 val storefront = client.connectStorefront {
-                    authorize(call, authBridge, options) as String
+                    enterPhase(ConnectPhase.AUTHORIZING)
+                    val userToken = authorize(call, authBridge, options) as String
+                    enterPhase(ConnectPhase.FINISHING)
+                    userToken
                 }
                 call.resolve(
                     JSObject()
@@ -235,17 +283,21 @@
             } catch (e: AppleMusicConnectError) {
                 // Connect errors that escape connectStorefront, such as USER_CANCELLED from
                 // onAuthResult, are turned into a message by describeError and keep their code.
+                failure = e.code
                 call.reject(AppleMusicErrors.INSTANCE.describeError(e.code), e.code)
             } catch (e: CancellationException) {
                 // Answer the call even when the coroutine is cancelled.
+                failure = "UNKNOWN"
                 call.reject("cancelled", "UNKNOWN")
             } catch (_: Throwable) {
+                failure = "UNKNOWN"
                 call.reject("Apple Music login failed", "UNKNOWN")
             } finally {
                 // Both fields are reset on every exit, so a new connect can start and late
-                // activity results are ignored.
-                connecting = false
+                // activity results are ignored. The phase goes last: once it is IDLE a new connect
+                // may store its own authResult, which must not be cleared here.
                 authResult = null
+                enterPhase(ConnectPhase.IDLE, failure)
             }
         }
     }
@@ -258,8 +310,11 @@
                 // Signs out through the service's disconnect and drops the server's config and live state.
                 LibraryReconciler.serverSync().forgetServer("applemusic")
                 call.resolve(JSObject().put("ok", true))
+                publishStatus("disconnect")
             } catch (_: Throwable) {
                 call.reject("Apple Music disconnect error", "ERROR")
+                // A disconnect that failed partway may still have signed out.
+                publishStatus("disconnect", "ERROR")
             }
         }
     }
@@ -280,9 +335,23 @@
         }
     }
 
+    override fun handleOnResume() {
+        super.handleOnResume()
+        // The user may have installed or removed the Apple Music app while this app was in the
+        // background, and no plugin call reports that.
+        executor.execute {
+            val installed = DeviceSupport.INSTANCE.getAppleMusicVersion(context) != null
+            val before = installedAtResume
+            installedAtResume = installed
+            // The first resume only records the starting point.
+            if (before != null && before != installed) publishStatus("resume")
+        }
+    }
+
     override fun handleOnDestroy() {
         // After shutdown, tasks already queued still run, but a new execute throws
-        // RejectedExecutionException inside the plugin method.
+        // RejectedExecutionException inside the plugin method; publishStatus catches it, because
+        // a connect or sync can end after this point.
         executor.shutdown()
         super.handleOnDestroy()
     }
@@ -334,8 +403,11 @@
                 }
                 // Resolves ok even when nothing was imported.
                 call.resolve(JSObject().put("ok", true))
+                publishStatus("import")
             } catch (_: Throwable) {
                 call.reject("Apple Music import error", "ERROR")
+                // Tokens may have been written before the failure.
+                publishStatus("import", "ERROR")
             }
         }
     }
@@ -380,8 +452,12 @@
                 // changed is the count returned by refreshPlaylistOnlyTracks, or 0 when there is
                 // no storefront key.
                 call.resolve(JSObject().put("enabled", enabled).put("changed", changed))
+                publishStatus("settings")
             } catch (_: Throwable) {
                 call.reject("Apple Music settings error", "ERROR")
+                // The flag is saved before the tracks are refreshed, so a failed refresh still
+                // leaves the new value in the store.
+                publishStatus("settings", "ERROR")
             }
         }
     }
@@ -389,19 +465,72 @@
     @PluginMethod
     fun status(call: PluginCall) {
         // Every store, token and device read happens on the executor.
-        executor.execute {
-            val tokenProvider = AppleMusicTokenProvider(context)
-            val result = JSObject()
-                .put("sdkPresent", AuthProviderHolder.INSTANCE.provider.isAvailable())
-                .put("appleMusicInstalled", DeviceSupport.INSTANCE.getAppleMusicVersion(context) != null)
-                .put("hasDeveloperToken", tokenProvider.getDeveloperToken() != null)
-                .put("hasUserToken", tokenProvider.getUserToken() != null)
-                .put("playerActive", AppleMusicRuntime.INSTANCE.hasEngine())
-                .put("playlistSongsInLibrary", AppleMusicClientHolder.getStore(context).load().playlistSongsInLibrary)
-            call.resolve(
-                result,
-            )
-        }
+        executor.execute { call.resolve(readStatus(connectPhase)) }
+    }
+
+    /**
+     * Read the fields that the status call and the statusChanged event share. Reads the store, the
+     * tokens and the device, so it is only called on the executor.
+     */
+    private fun readStatus(phase: ConnectPhase): JSObject {
+        val tokenProvider = AppleMusicTokenProvider(context)
+        // Loaded once, so the profile fields all come from the same state.
+        val state = AppleMusicClientHolder.getStore(context).load()
+        return JSObject()
+            .put("sdkPresent", AuthProviderHolder.INSTANCE.provider.isAvailable())
+            .put("appleMusicInstalled", DeviceSupport.INSTANCE.getAppleMusicVersion(context) != null)
+            .put("hasDeveloperToken", tokenProvider.getDeveloperToken() != null)
+            .put("hasUserToken", tokenProvider.getUserToken() != null)
+            .put("playerActive", AppleMusicRuntime.INSTANCE.hasEngine())
+            .put("playlistSongsInLibrary", state.playlistSongsInLibrary)
+            // Empty when no storefront is stored.
+            .put("storefront", state.storefront)
+            .put("connectedAt", state.connectedAt)
+            .put("lastSyncAt", state.lastSyncAt)
+            .putPhase(phase)
+    }
+
+    /** Add the two connect fields, which need no store or device read. */
+    private fun JSObject.putPhase(phase: ConnectPhase): JSObject =
+        put("connecting", phase != ConnectPhase.IDLE)
+            .put("connectPhase", phase.name.lowercase())
+
+    /** Move the running connect to [phase] and tell the listeners; [code] is set when it failed. */
+    private fun enterPhase(phase: ConnectPhase, code: String? = null) {
+        connectPhase = phase
+        publishStatus("connect", code)
+    }
+
+    /**
+     * Queue a statusChanged event. [reason] names the work behind it and [code] is the code its
+     * call was rejected with, or null when it was not rejected.
+     */
+    private fun publishStatus(reason: String, code: String? = null) {
+        // The phase is taken now rather than on the executor, so the event for the start of a
+        // connect still says so when the connect has ended before the event is built. The stored
+        // fields are read when the event is built and show the newest state.
+        val phase = connectPhase
+        try {
+            executor.execute { emitStatus(reason, code, phase) }
+        } catch (_: RejectedExecutionException) {
+            // The plugin has been destroyed, so there is no listener left to tell.
+        }
+    }
+
+    /** Build and send one statusChanged event; runs on the executor. */
+    private fun emitStatus(reason: String, code: String?, phase: ConnectPhase) {
+        // Without a listener the store and token reads would be wasted.
+        if (!hasListeners(STATUS_EVENT)) return
+        val event = try {
+            readStatus(phase)
+        } catch (_: Exception) {
+            // The connect fields are still sent, so that a listener does not miss the end of a
+            // connect because the store could not be read.
+            JSObject().putPhase(phase)
+        }
+        event.put("reason", reason)
+        if (code != null) event.put("code", code)
+        notifyListeners(STATUS_EVENT, event)
     }
 
     /**
@@ -416,6 +545,9 @@
     }
 
     companion object {
+        /** Name of the event JavaScript listens to; see the class comment for its fields. */
+        private const val STATUS_EVENT = "statusChanged"
+
         /**
          * Takes a store factory so that callers, and tests, can avoid opening the library when
          * there is no storefront key; it passes the negated flag to refreshPlaylistOnlyTracks.
